An `OAuthUserCredential` offers no direct way to sign a user in again with the configuration it already holds. Callers must pass that configuration back through `create` and, when the old tokens should go first, chain the revocation themselves. Let a credential start a new sign-in with its own configuration, optionally revoking its current tokens first, and never prompt when that revocation fails. Existing calls must keep working.

A credential exposes its `configuration`, can revoke its tokens, and the companion object creates a credential from an `OAuthUserConfiguration`. Nothing connects these steps. Somebody who wants a fresh sign-in has to read the configuration, decide whether to call `revokeToken`, inspect its `Result`, and then go to the companion. The step that is easy to miss is the middle one: `revokeToken` reports failure through its return value, so a caller who ignores that value opens the sign-in page while the old tokens may still be valid.

I will add an instance method, `signInAgain`, that takes the same `startSignIn` callback as `create` plus a `revokeFirst` flag that defaults to false. An additional parameter on `create` would be the wrong place, because `create` works from a configuration and has no existing credential to revoke. The flag stays off by default because revoking is destructive, and because a caller may already have called `revokeToken` and should not have to revoke a second time. The callback comes last, so trailing lambda syntax works.

The order of the steps matters. The `configuration` getter uses `!!` on the converted value, so it can throw. I read it before revoking, so that such a failure leaves the tokens untouched. Revocation comes before the sign-in rather than after it, because a revocation that failed afterwards would force a choice between hiding the error and discarding a credential the user has just obtained. The cost is that a sign-in which fails or is cancelled after a successful revocation leaves the old tokens revoked, and the KDoc has to say so. The method returns a new credential and does not turn the current object into it, so callers that keep credentials in a store must replace the old one themselves.

Suppose `revokeToken` returns a failure holding `IOException("offline")`. Today a caller who runs the two calls in sequence without checking still reaches `create`, and the user is prompted. With `signInAgain(revokeFirst = true) { ... }`, `getOrThrow` stops the sequence, the result is a failure with that same `IOException`, and `create` is never called. With `signInAgain { ... }`, `revokeToken` is not called at all, and the outcome is whatever `create` gives for the same configuration.

Errors follow the convention already used in this class: `runCatching` turns them into a failed `Result`, and `onFailure` rethrows a `CancellationException` so that coroutine cancellation propagates. Tests should pin down that the default never revokes, that a failed revocation means `startSignIn` is not invoked, that a failed configuration read leaves the tokens alone, and that cancellation during either step is thrown and not returned. The KDoc of `revokeToken` should also point to the new method, since that is where a reader will wonder what comes next. Existing members keep their signatures, so code that wraps core credentials through `OAuthUserCredential.Factory` is unaffected.

@@ -42,6 +42,8 @@
     /**
      * Signal the identity provider to revoke tokens created for this ID.
      *
+     * To obtain a new credential for the same [configuration] afterwards, use [signInAgain].
+     *
      * @return a [Result] with [Unit] or an error.
      */
     public suspend fun revokeToken(): Result<Unit> {
@@ -65,6 +67,33 @@
                 coreOAuthUserCredential.configuration
             )!!.also { _configuration = it }
         }
+
+    /**
+     * Signs a user in again with the [configuration] of this credential.
+     *
+     * The result holds a new credential. This instance is not updated, so replace it wherever it
+     * is stored. If [revokeFirst] is true and the sign-in fails or is cancelled after the
+     * revocation, the tokens of this credential stay revoked.
+     *
+     * @param revokeFirst True to revoke the tokens of this credential before the sign-in starts.
+     * If the revocation fails, the sign-in is not started and the error is returned.
+     * @param startSignIn A function to implement the sign-in flow, as for [create].
+     * @return A [Result] with the new [OAuthUserCredential] or an error.
+     */
+    public suspend fun signInAgain(
+        revokeFirst: Boolean = false,
+        startSignIn: (OAuthUserSignIn) -> Unit
+    ): Result<OAuthUserCredential> {
+        return runCatching {
+            // The configuration is read first, so that a failure to convert it leaves the tokens
+            // untouched.
+            val currentConfiguration = configuration
+            if (revokeFirst) {
+                revokeToken().getOrThrow()
+            }
+            create(currentConfiguration, startSignIn).getOrThrow()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
 
     public companion object {
         /**
